On the union discount page, the "no discount" row scrolls away with the coupons, and the page always opens at the top of the list. With many coupons, a customer can't see which one is in force when it sits far down, and after scrolling has to go all the way back up to decline the discount.

Keep the "no discount" row in view above the scrolling coupons, looking as it does now. Open the page with the marked coupon visible. If the page is recreated, leave the list where the customer had it. What a tap chooses must not change.

The page is a picker with one special row, "no discount", and then the coupons. Today that special row is handed to the list through `addHeaderView`, so it is simply the first thing in the scrolling content. With three coupons nobody notices. With twenty, the row that declines the discount is gone after one swipe, and it is the one choice that is not a coupon and that a customer may want from anywhere in the list.

The second half of the problem is where the page opens. `selectedDiscountPos` is computed and passed to `adapter.setData`, so the adapter is told which coupon is marked, but nothing in `onCreateView` around the list setup moves the list to it. The posted runnable only calls `updateViews(getView())`. A coupon marked far down is therefore marked off screen, and the customer sees a page that looks as if nothing is selected, because the "no discount" row is unchecked and no visible coupon is checked either.

I treat these as one change because they share a cause: the header and the coupons are one scrolling strip. If I only scrolled to the marked coupon, I would make the first problem worse, since the page would then open with the "no discount" row already pushed off the top. Pinning the row first makes scrolling to the coupon safe.

For the pinning I considered drawing a floating copy of the row over the list once the real header scrolls off. That means two views with two check icons to keep in step, and `ivChoose` is a single field whose selected flag is the row's state. Moving the one existing view out of the list is simpler: `noDiscountLayout` and `ivChoose` stay the same objects, so whatever acts on them keeps acting on the visible row.

Changing the layout resource would be the other obvious route, but the row is inflated in code from the same item layout as the coupons, and the rest of this page is also wired in code. I would rather wrap the list where it stands. The list is taken from its parent, a vertical `LinearLayout` takes its index and its layout params, and the row, a divider line and the list go inside. Because the column receives the params the list had, the page around it should be laid out as before.

The row has to look the same after the move. A list draws its divider beneath a header and insets the header by its own padding, and both would be lost outside it. So the side and top padding move to the column, while the bottom padding stays on the list, where it belongs to the end of the scrolling content. For the divider I make a fresh drawable from the list divider's constant state instead of sharing the instance, since a drawable carries its bounds and two views would fight over them. If there is no divider, or it has no constant state, no line is added.

The sizes inside the column are straightforward. The row gets full width and wraps its height, which is also what a list gives a header that has no params of its own. The list gets zero height and weight one, so it takes whatever is left under the row. One thing still to check by eye is the background: if the list itself has one and the item layout does not, the pinned row would show what is behind the column instead.

Taking the header out also changes the arithmetic. With one header view, coupon `n` sits at list position `n + 1`; without it, list position and coupon index are equal. The click callback is set on the adapter, not on the list, so its positions are probably already coupon indexes and do not move. The adapter holds the fragment and calls `onDiscountSelected` on it, and that method keeps its name and its body.

For the opening position, `revealSelectedDiscount` does nothing when `selectedDiscountPos` is -1, and nothing when the marked row is already fully on screen. Leaving the list alone in that second case matters: a short list, or a coupon near the top, should open exactly at the start as it does today. Only a row that is missing or cut off causes a jump, and then the row lands near the middle, so that neighbours on both sides show that the list continues.

Take twenty coupons with index 9 marked, rows of 200 pixels, an area of 1600 pixels, and ignore dividers and padding. Today the area shows the "no discount" row and coupons 0 to 6, with coupon 9 below the edge. Afterwards the row holds the top 200 pixels and the list has 1400. The first visible position is 0, so `getChildAt(9)` is null, the offset is (1400 - 200) / 2 = 600, and coupon 9 opens at 600 with coupons 6 to 8 above and 10 to 12 below.

With index 2 marked on the same screen, `getChildAt(2)` is a row from 400 to 600, inside the 1400 available, so the method returns and the list stays at the top. With the very last coupon marked, centring would ask for empty space underneath, but `ListView` corrects that itself when it lays out from a specific position and pulls the last row down to the bottom edge.

Timing decides where this call goes. Checking what is visible needs laid-out children, and during `onCreateView` there are none. The runnable already posted for `updateViews` runs after the view is created, normally after the first layout, so the reveal belongs there, after that call. Should it ever run before layout, both child lookups give null, the offset falls to 0, and the marked coupon opens at the top of the list, which is still visible.

Recreation is the case that is easy to get wrong. The list has an id, so the platform normally saves and restores its scroll position with the view state. A reveal on top of that would pull the customer back to the marked coupon after, say, a rotation. So I note whether `savedInstanceState` is null and only reveal on a true first opening. That flag has to be final because the runnable is an anonymous class, and the list becomes a field because the helper methods need it.

A test should pin down four things: after scrolling to the end, the "no discount" row is still displayed and still clears the choice when tapped; a marked coupon far down is fully visible on opening; a marked coupon near the top leaves the first visible position at 0; and a recreated page keeps its scroll position. I would also check that tapping a coupon marks that very coupon, since the header offset is exactly the kind of thing that slips by one.

@@ -1,18 +1,22 @@
 /*
- * A full-screen coupon picker lists a "no discount" header row followed by the coupons in
+ * A full-screen coupon picker shows a "no discount" header row, pinned in place, above a
+ * scrolling list of the coupons in
  * PayData.installmentInfo.couponInfos. The selection lives in each coupon's isMark flag. The
  * header's check state is kept in its icon's selected flag. Choosing a coupon other than the
  * marked one rewrites isMark so only that coupon is marked; the header path ends by clearing all
  * marks. Either way the picker then dismisses and returns to PayingActivity's current pay
- * fragment. The back button dismisses without changing any marks.
+ * fragment. The back button dismisses without changing any marks. On first opening the list is
+ * scrolled, if need be, so that the marked coupon is visible.
  */
 package com.netease.epay.sdk.pay.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.netease.epay.sdk.base.ui.IFullScreenFragment;
@@ -24,7 +28,14 @@
 
 public class UnionDiscountFragment extends SdkFragment implements IFullScreenFragment {
 
+    /**
+     * The "no discount" header row; it sits above lvDiscount and does not scroll with it.
+     */
     private View noDiscountLayout;
+    /**
+     * Holds the coupons only, so a list position is also an index into couponInfos.
+     */
+    private ListView lvDiscount;
     /**
      * First marked coupon index, or -1 when none; computed in initDiscountLayout.
      */
@@ -45,7 +56,9 @@
         // there.
         initDiscountLayout(inflater);
         FragmentTitleBar titleBar = root.findViewById(R.id.ftb);
-        ListView lvDiscount = root.findViewById(R.id.lvDiscount);
+        lvDiscount = root.findViewById(R.id.lvDiscount);
+        // A recreated page gets its old scroll position back from the saved view state.
+        final boolean isFirstOpening = savedInstanceState == null;
 
         adapter = new UnionDiscountAdapter(this);
         adapter.setData(PayData.installmentInfo.couponInfos, selectedDiscountPos);
@@ -62,8 +75,8 @@
             }
         });
 
-        // Header added before setAdapter; it reuses the coupon item layout and is selectable.
-        lvDiscount.addHeaderView(noDiscountLayout, null, true);
+        // The header reuses the coupon item layout but stays outside the scrolling list.
+        pinNoDiscountRow();
         lvDiscount.setAdapter(adapter);
 
         titleBar.setBackListener(new View.OnClickListener() {
@@ -82,6 +95,9 @@
             @Override
             public void run() {
                 updateViews(getView());
+                if (isFirstOpening) {
+                    revealSelectedDiscount();
+                }
             }
         });
 
@@ -114,6 +130,49 @@
     }
 
     /**
+     * Replaces the list in its parent by a column of the "no discount" row, a divider and the
+     * list. The column takes over the list's place and layout params.
+     */
+    private void pinNoDiscountRow() {
+        ViewGroup parent = (ViewGroup) lvDiscount.getParent();
+        ViewGroup.LayoutParams listParams = lvDiscount.getLayoutParams();
+        int index = parent.indexOfChild(lvDiscount);
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(lvDiscount.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The padding moves to the column so the pinned row stays aligned with the coupon rows;
+        // the bottom padding still belongs to the end of the list.
+        column.setPadding(lvDiscount.getPaddingLeft(), lvDiscount.getPaddingTop(),
+                lvDiscount.getPaddingRight(), 0);
+        lvDiscount.setPadding(0, 0, 0, lvDiscount.getPaddingBottom());
+
+        column.addView(noDiscountLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addPinnedRowDivider(column);
+        // The list takes whatever height the pinned row leaves.
+        column.addView(lvDiscount, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+    }
+
+    /**
+     * Repeats the list's own divider below the pinned row; adds nothing if the list has none.
+     */
+    private void addPinnedRowDivider(LinearLayout column) {
+        Drawable divider = lvDiscount.getDivider();
+        if (divider == null || divider.getConstantState() == null) {
+            return;
+        }
+        ImageView line = new ImageView(column.getContext());
+        line.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A separate instance, because a drawable's bounds belong to the view that draws it.
+        line.setImageDrawable(divider.getConstantState().newDrawable());
+        column.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, lvDiscount.getDividerHeight()));
+    }
+
+    /**
      * Returns the first marked index: marks [false, true, true] give 1; a missing info object, a
      * null list or no marks give -1.
      */
@@ -131,6 +190,25 @@
     }
 
     /**
+     * Scrolls the marked coupon to about the middle of the list, unless none is marked or its
+     * row is already fully visible.
+     */
+    private void revealSelectedDiscount() {
+        if (selectedDiscountPos == -1) {
+            return;
+        }
+        int listBottom = lvDiscount.getHeight() - lvDiscount.getPaddingBottom();
+        View row = lvDiscount.getChildAt(selectedDiscountPos - lvDiscount.getFirstVisiblePosition());
+        if (row != null && row.getTop() >= 0 && row.getBottom() <= listBottom) {
+            return;
+        }
+        // The marked row may not exist yet, so the first visible one stands in for its height.
+        View firstRow = lvDiscount.getChildAt(0);
+        int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+        lvDiscount.setSelectionFromTop(selectedDiscountPos, Math.max(0, (listBottom - rowHeight) / 2));
+    }
+
+    /**
      * Called by the adapter on every coupon row click, before its listener runs.
      */
     public void onDiscountSelected() {
